The app holds a live socket, but nothing in it can tell whether that socket is connected, trying to reconnect, or has given up. The reconnect events are subscribed to and then ignored, so a screen cannot show the user that they are offline. Screens should be able to ask for the current connection state at any time, and to be told on the main thread as socket events change it, with the current state delivered on subscribing. Events from a socket no longer in use must not count. Getting the socket must work as before, and opening it stays with the callers.

The socket setup subscribes to five events: reconnect, reconnect_attempt, connect_timeout, reconnect_failed and reconnect_error. Every one of those listeners has an empty body. The client therefore reports the things a user would want to know, and the application class throws them away. Nothing is stored, and no other part of the app has anywhere but the raw socket to register its interest.

Two events that matter most are not subscribed to at all: connect and disconnect. Even if the five bodies were filled in, a first successful connection would go unnoticed, and so would a plain drop before any retry starts. Whatever I build has to start from those two, with the retry events adding detail on top.

The setup ends with a bare mSocket.connected() call. It reads as though it opens the connection, but it only asks whether the socket is connected, and the answer is discarded. I do not want to turn it into a real connect: two fragments take the result of getmSocket and store it in MainActivity.socket, and probably the opening happens from there. Connecting earlier would change when handlers see their first events. So the call goes, and opening stays with whoever opens the socket today.

I settle on five states: NO_SOCKET, DISCONNECTED, CONNECTED, RECONNECTING and FAILED. A boolean would be smaller, but it merges cases a screen treats differently. While the client is retrying, a quiet banner is enough; once it has stopped trying, the user needs a retry button. And having no socket because nobody is signed in is not a network problem at all, so it should not look like one.

Only four events drive the state. connect gives CONNECTED, disconnect gives DISCONNECTED, reconnect_attempt gives RECONNECTING and reconnect_failed gives FAILED. I deliberately leave out reconnect, because as I understand the client, connect fires again after a successful reconnection, and it is the event that says the socket itself is usable.

reconnect_error and connect_timeout are tempting as further signs of RECONNECTING, but they are a trap. From what I know of the client, the error for the last allowed attempt can be emitted after reconnect_failed. If it were mapped to RECONNECTING, a socket that has given up would look busy for ever. A failed attempt in the middle of the series needs no event of its own, since the state is already RECONNECTING. The old listeners for these events did nothing, so dropping them loses nothing.

Threading comes next. Socket events arrive on the client's own thread, while the consumers are screens. If each fragment had to hop threads itself, one of them would forget. trackState therefore posts every event through a Handler on the main looper, and both the state field and the listeners are touched there. The remaining path is initializeSocket, which notifies directly on the calling thread; its callers are probably all on the main thread, being fragments and application startup.

The subtle part is events from an old socket. PrefManager sets mSocket to null through the public field, and nothing about that assignment closes the connection. A later sign-in builds another socket, and forceNew gives it its own connection. The abandoned one may still emit a disconnect minutes later. trackState captures the socket it was attached to and compares it with mSocket inside the posted runnable, at the moment of delivery, so an event that was queued before the switch is discarded as well.

That same public field limits what I can promise. A direct write of null gives me no hook, so listeners are not called when it happens. What I can do is make the question honest: getConnectionState checks mSocket first and answers NO_SOCKET when it is null, whatever the stored value says. Making the field private behind a setter would allow a notification, but it would break the assignment PrefManager makes. I document the gap on the field instead.

Take a concrete run. A socket is built, connects, loses the network, and the client starts its first retry. Under the present code the reconnect_attempt listener runs an empty body, and a screen can learn nothing from this class. Under the new code, a listener registered at the start hears DISCONNECTED, then CONNECTED, DISCONNECTED and RECONNECTING. A second and third attempt add no calls, because setConnectionState returns early when the value is unchanged.

A second example shows why initializeSocket resets the field to NO_SOCKET before setting DISCONNECTED. Suppose the stored value is DISCONNECTED when the user signs out, and a login screen subscribes and hears NO_SOCKET. When a new socket is built, a plain change check would compare DISCONNECTED with DISCONNECTED and stay silent, leaving that screen believing there is still no socket. With the reset, the listener is told DISCONNECTED every time a socket is created.

Subscribing delivers the current state at once. A fragment opened long after the connection was made would otherwise wait for the next change, which may never come, or have to combine a read with a subscription. The listeners live in a CopyOnWriteArraySet, so one that removes itself during its own callback does not disturb the loop, and registering the same object twice still gives one call per change. The application outlives every screen, so a fragment has to remove its listener when its view goes away, and the method comment says so.

Some limits remain. The handlers sit on the shared Socket object, so a screen that calls off for connect without naming its own listener would silence the tracking too; existing screens still have to be checked for that. Also, if a caller disconnects by hand in the middle of retries, the client probably emits no disconnect, and the state stays at RECONNECTING until the next event. Polling the socket would cover part of this, but I do not think it is worth a timer.

Tests should pin down the order of states for connect, disconnect, reconnect_attempt and reconnect_failed, with the main looper drained between events. They should also check that a repeated reconnect_attempt notifies once, that an event from a replaced socket changes nothing, that a null mSocket reads as NO_SOCKET even after CONNECTED, and that a new listener hears the current state immediately. One more should confirm that a removed listener stays quiet, and that building the socket does not open it.

@@ -3,7 +3,8 @@
  * EmojiCompat backed by a downloadable emoji font. onCreate tries to build the socket first;
  * getmSocket tries again later if no token was stored then. Both paths read the token through the
  * shared PrefManager from getPrefInstance. A static flag records that a configuration change
- * happened.
+ * happened. The socket's events are turned into a ConnectionState that screens can read or listen
+ * to.
  */
 package com.brarovia.genie_again.activities;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.provider.FontRequest;
 import androidx.emoji.text.EmojiCompat;
@@ -23,8 +26,29 @@
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseApplication extends Application {
+    /**
+     * Where the current socket stands, going by the last event it reported.
+     */
+    public enum ConnectionState {
+        // No socket has been built, or it was cleared.
+        NO_SOCKET,
+        // Built but not connected yet, or the connection dropped.
+        DISCONNECTED,
+        CONNECTED,
+        // The client is trying to get the connection back.
+        RECONNECTING,
+        // Every allowed attempt failed and the client has stopped trying.
+        FAILED
+    }
+
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     private final String TAG = "EmojiCompatApplication";
     /**
      * Set to true on any configuration change and never reset in this class; static so other code
@@ -32,10 +56,15 @@
      */
     public static Boolean isConfigurationChanged = false;
     /**
-     * Stays null until initializeSocket runs with a non-blank x-auth token.
+     * Stays null until initializeSocket runs with a non-blank x-auth token. Setting it back to null
+     * makes getConnectionState answer NO_SOCKET, but does not call the listeners.
      */
     public Socket mSocket = null;
     private final String SOCKET_URL = "https://sockets.app.example";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<ConnectionStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    private ConnectionState connectionState = ConnectionState.NO_SOCKET;
 
     public BaseApplication() {
     }
@@ -95,6 +124,24 @@
         return mSocket;
     }
 
+    public ConnectionState getConnectionState() {
+        // mSocket can be cleared from outside, so the stored state only counts while it is set.
+        return mSocket == null ? ConnectionState.NO_SOCKET : connectionState;
+    }
+
+    /**
+     * Calls the listener with the current state at once, then on the main thread as socket events
+     * change it. The application outlives every screen, so screens must remove their listener.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.add(listener);
+        listener.onConnectionStateChanged(getConnectionState());
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void initializeSocket(Context context) {
         try {
             // A stored "abc" gives "?token=abc"; a missing or whitespace-only token trims to
@@ -109,31 +156,45 @@
                 // forceNew gives each call its own connection instead of reusing a cached one.
                 opts.forceNew = true;
                 mSocket = IO.socket(SOCKET_URL + token, opts);
-                mSocket.on("reconnect", new Emitter.Listener() {
+                trackState(mSocket, "connect", ConnectionState.CONNECTED);
+                trackState(mSocket, "disconnect", ConnectionState.DISCONNECTED);
+                trackState(mSocket, "reconnect_attempt", ConnectionState.RECONNECTING);
+                trackState(mSocket, "reconnect_failed", ConnectionState.FAILED);
+
+                // Forget the previous socket's state, so listeners always hear about a new socket.
+                // Opening it is left to the callers.
+                connectionState = ConnectionState.NO_SOCKET;
+                setConnectionState(ConnectionState.DISCONNECTED);
+            }
+        } catch (URISyntaxException e) {
+        }
+    }
+
+    private void trackState(final Socket socket, String event, final ConnectionState state) {
+        socket.on(event, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // Socket events arrive on the client's own thread.
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void call(Object... args) {
-                    }
-                }).on("reconnect_attempt", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                    }
-                }).on("connect_timeout", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                    }
-                }).on("reconnect_failed", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                    }
-                }).on("reconnect_error", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
+                    public void run() {
+                        // A replaced or cleared socket may still report events; drop them.
+                        if (socket == mSocket) {
+                            setConnectionState(state);
+                        }
                     }
                 });
-
-                mSocket.connected();
-            }
-        } catch (URISyntaxException e) {
+            }
+        });
+    }
+
+    private void setConnectionState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(state);
         }
     }
 
